The sketch's tests mostly check limits and toggles, which leaves ordinary behaviour unpinned. Nothing checks that one key press moves a value by exactly one step, or that the opposite key undoes it. Nothing checks that a lone controller is copied exactly into new particles, or that particles keep their own heading and speed in flight. The particle count is not checked past the first minute of frames. Steering is not checked against other keys, and the two controllers are not checked to stay independent while both are on. A regression in any of these would pass unnoticed, so cover them with sharp checks.

The tests build a sketch off screen and drive it through keyPressed and draw(), and they check the state it leaves behind. Most of the key checks work at the edges. The editing test holds each character key down for 600 presses, so it proves clamping and nothing about the step a single press makes. The one exception is the trio of 'a', 'w' and 'h' near the top limit. A step of 2 for the colours would still reach 0 and 255 after 600 presses and pass. An opposite key that did not undo its partner would pass too.

The step sizes can be read from the file itself, so I am not guessing them. In the spread test, controller 2 starts at the reset values and gets 191 presses of 'R', 64 of 'g', 36 of 'B', 100 of '-', 4 of 'H' and 5 of UP. The comment there says each bound is exactly one controller's value, and those counts land on 255, 0, 100, 0, 2 and 10. That only works with steps of 1 for colour, size and speed and 0.25 for shape. The comment on 't' says 255 presses take alpha from 255 to 0. Position steps 3 px and the angle steps 0.01, both stated in comments.

So the first new test starts from the reset controller {64, 64, 64, 255, 100, 5, 1, 720, 405}, ordered as r, g, b, alpha, size, speed, shape, x, y. It presses "RgBt+hds" once each and UP once, and expects {65, 63, 65, 254, 101, 6, 0.75, 723, 408}. Alpha starts at its ceiling, so only 't' can move it here. 'h' is used rather than 'H' so that shape goes down from 1 to 0.75, still above its floor of 0.25. Then "rGbT-Haw" and DOWN must give back exactly the starting array. Under the present tests a broken undo pairing, such as 'r' stepping by 2, passes; under the new test it fails on the red slot.

Expiry is checked only up to the first 60 frames. The current test stops once the setup particle and the first drawn particle have been retired together, leaving 59. Off-by-one faults in the removal could show up only later, after that first joint removal. A condition like age > 60, for example, would let the count reach 60 on later frames. From frame 61 on, each draw adds one particle and retires the one that turns 60, so the count should hold at 59. I extend that test with 140 more draws and assert the size after each one. I then collect the ages into a set and require 59 distinct values, each between 1 and 59. Since particles are appended, the oldest stays at index 0 with age 59 and the newest has age 1. The age field might be an int or a float, so I store it as a Float in the set, which compiles either way.

For steering, the current test moves right three times and left once and stops at 0.02. Two more left presses should bring the angle back to exactly 0 within 1e-6. I avoid going below zero on purpose, because nothing in the file says whether the angle wraps, and I do not want to pin behaviour nobody has specified. Presses of 'd', UP and DOWN must then leave the angle at 0. A key handler that fell through from one branch into the next, with the arrow keys sharing code, would be caught here.

The emission test checks the first particle's x against the centre plus one speed step. The editing test's last line shows that a freshly edited speed of 10 reaches the very next particle unchanged. It is not checked for the other attributes or for a moved controller. I add a helper that lists what a particle inherits from a controller, without position: size, red, green, blue, shape, speed and alpha. A short helper keeps the array order the same in every place that compares controllers and particles, and it reads better than seven field accesses repeated.

With that helper, the copy test edits controller 1 first. It uses 30 presses of 'R', 40 of '-', 2 of 'H', 10 of 'd', 7 of 'w', 55 of 't' and 2 of UP. I first assert the controller reads {60, 94, 64, 64, 1.5, 7, 200} in the helper's order, so a wrong step fails there with a clear message. Over ten draws each newest particle must match the controller exactly. Its spawn point, found by subtracting one step of speed times direction, must round to (750, 384). That reuses the spawn reconstruction the spread test already depends on, so it adds no new assumption.

I considered one draw before checking, in case syncing controller 2 happens after emission. The editing test already asserts an exact speed of 10 on the first draw after editing. That shows the lone controller is copied at once, so the extra draw would only weaken the check.

Nothing so far looks at a particle beyond its first step, apart from its age. I want to check that a particle in flight keeps its own heading and speed. I take the newest particle after one draw and record its position, direction and speed. Then I press RIGHT 50 times and UP 5 times, which changes the steering and the controller's speed. After 30 more draws the particle must have age 31, the same speed, an identical direction vector, and a position of start plus 30 times speed times heading on each axis. I allow 1e-2, since thirty float additions add up rounding. Age 31 keeps it well short of the 60-frame cut, so it is still alive and still moving.

Both a particle that reread the controller's speed each frame and one that was steered by later arrow presses fail that test. The direction check is exact PVector equality, which is fair because the heading is never meant to be recomputed.

The spread test states in a comment that controller 1 stays at 720 while controller 2 is edited, but it only checks this through bounds on particles. I pin it directly right after the last edit, the 255 presses of 't'. Controller 1 must read {100, 64, 64, 64, 1, 5, 255} at (720, 405). Controller 2 must read {0, 255, 0, 100, 2, 10, 0} at (1020, 555), which are the other ends of the lows and highs arrays reordered to the helper's order. The lows and highs stay as they are, so those checks keep their strength.

The other direction is not covered either: editing controller 1 while both are on. After '1' returns editing to controller 1, ten presses of '+' must take its size to 110 and leave controller 2's size at 0. The test then goes on to switch the second controller off and asserts the two sizes match after a draw. That now means controller 2 is synced to 110 on switch-off, a stronger statement than before, when both sizes were already easy to meet.

Every check the file already has stays as it is, with no tolerance widened and no assertion dropped. The additions use only what the file already calls, apart from PVector's copy: press, pressCoded, draw, newest, the particle fields and PVector's sub, mult and equals. The imports already cover HashSet, Set and PVector. Because a new Sketch is built before each test, the new tests can rely on the reset values without any setup of their own.

@@ -92,6 +92,14 @@
   }
 
   /**
+   * The values a particle takes over from its controller, position left out: size, red, green,
+   * blue, shape, speed and alpha, in that order.
+   */
+  float[] look(A1.Particle p) {
+    return new float[] {p.size, p.r, p.g, p.b, p.shape, p.speed, p.alpha};
+  }
+
+  /**
    * atan2 gives the heading in radians, in the range -PI to PI.
    */
   float angleOf(A1.Particle p) {
@@ -126,6 +134,20 @@
     // The particle from setup() and the first one drawn reach age 60 together and are removed.
     assertEquals(59, s.particles.size());
     assertFalse(s.particles.contains(first));
+    assertEquals(59, s.particles.get(0).age);
+    // From here on each draw adds one particle and retires the one that turns 60, so the count
+    // holds at 59 and the ages run from 1 to 59 with no gaps or repeats.
+    for (int i = 0; i < 140; i++) {
+      s.draw();
+      assertEquals(59, s.particles.size());
+    }
+    Set<Float> ages = new HashSet<>();
+    for (A1.Particle p : s.particles) {
+      assertTrue(p.age >= 1 && p.age <= 59);
+      ages.add((float) p.age);
+    }
+    assertEquals(59, ages.size());
+    assertEquals(1, newest().age);
     assertEquals(59, s.particles.get(0).age);
   }
 
@@ -156,6 +178,28 @@
   }
 
   @Test
+  void singlePressesMoveOneStepAndOppositeKeysUndoThem() {
+    A1.Particle c = s.control;
+    float[] start = {c.r, c.g, c.b, c.alpha, c.size, c.speed, c.shape, c.position.x,
+      c.position.y};
+    assertArrayEquals(new float[] {64, 64, 64, 255, 100, 5, 1, 720, 405}, start);
+    // Colours, alpha, size and speed move by 1, shape by 0.25 and position by 3 px. Alpha starts
+    // at its top, so only 't' can move it here.
+    for (char k : "RgBt+hds".toCharArray()) {
+      press(k, 1);
+    }
+    pressCoded(PApplet.UP, 1);
+    assertArrayEquals(new float[] {65, 63, 65, 254, 101, 6, 0.75f, 723, 408},
+        new float[] {c.r, c.g, c.b, c.alpha, c.size, c.speed, c.shape, c.position.x, c.position.y});
+    for (char k : "rGbT-Haw".toCharArray()) {
+      press(k, 1);
+    }
+    pressCoded(PApplet.DOWN, 1);
+    assertArrayEquals(start,
+        new float[] {c.r, c.g, c.b, c.alpha, c.size, c.speed, c.shape, c.position.x, c.position.y});
+  }
+
+  @Test
   void leftAndRightSteerTheEmission() {
     pressCoded(PApplet.RIGHT, 3);
     // Each arrow press moves the angle by 0.01, so three right presses give 0.03 and one left
@@ -163,11 +207,61 @@
     assertEquals(0.03f, s.baseAngle, 1e-6);
     pressCoded(PApplet.LEFT, 1);
     assertEquals(0.02f, s.baseAngle, 1e-6);
+    pressCoded(PApplet.LEFT, 2);
+    assertEquals(0, s.baseAngle, 1e-6);
+    // Editing keys and the up and down arrows leave the heading alone.
+    press('d', 5);
+    pressCoded(PApplet.UP, 3);
+    pressCoded(PApplet.DOWN, 1);
+    assertEquals(0, s.baseAngle, 1e-6);
     s.baseAngle = PApplet.PI / 2;
     for (int i = 0; i < 20; i++) {
       s.draw();
       assertTrue(Math.abs(angleOf(newest()) - PApplet.PI / 2) <= PApplet.PI / 6 + 1e-4);
     }
+  }
+
+  @Test
+  void aLoneControllerIsCopiedExactlyIntoNewParticles() {
+    press('R', 30);
+    press('-', 40);
+    press('H', 2);
+    press('d', 10);
+    press('w', 7);
+    press('t', 55);
+    pressCoded(PApplet.UP, 2);
+    // With the second controller off there is no range to draw from, so every new particle takes
+    // controller 1's values as they are and starts from its position, here (750, 384).
+    assertArrayEquals(new float[] {60, 94, 64, 64, 1.5f, 7, 200}, look(s.control));
+    for (int i = 0; i < 10; i++) {
+      s.draw();
+      A1.Particle p = newest();
+      assertArrayEquals(look(s.control), look(p));
+      PVector from = PVector.sub(p.position, PVector.mult(p.direction, p.speed));
+      assertEquals(750, Math.round(from.x));
+      assertEquals(384, Math.round(from.y));
+    }
+  }
+
+  @Test
+  void particlesKeepTheirOwnHeadingAndSpeedInFlight() {
+    s.draw();
+    A1.Particle p = newest();
+    PVector start = p.position.copy();
+    PVector heading = p.direction.copy();
+    float speed = p.speed;
+    // Steering and speed changes made now only reach particles emitted later.
+    pressCoded(PApplet.RIGHT, 50);
+    pressCoded(PApplet.UP, 5);
+    for (int i = 0; i < 30; i++) {
+      s.draw();
+    }
+    assertEquals(31, p.age);
+    assertEquals(speed, p.speed);
+    assertEquals(heading, p.direction);
+    // Thirty steps of the same speed along the same heading, with room for float error.
+    assertEquals(start.x + 30 * speed * heading.x, p.position.x, 1e-2);
+    assertEquals(start.y + 30 * speed * heading.y, p.position.y, 1e-2);
   }
 
   @Test
@@ -189,6 +283,12 @@
     press('H', 4);
     pressCoded(PApplet.UP, 5);
     press('t', 255);
+    // The edits reached controller 2 only: controller 1 keeps the reset values, and controller 2
+    // holds the other end of each range below.
+    assertArrayEquals(new float[] {100, 64, 64, 64, 1, 5, 255}, look(s.control));
+    assertEquals(new PVector(720, 405), s.control.position);
+    assertArrayEquals(new float[] {0, 255, 0, 100, 2, 10, 0}, look(s.control2));
+    assertEquals(new PVector(1020, 555), s.control2.position);
     // Each bound is the lower and the higher of the two controllers' values. For x, controller 1
     // stays at 720 and 100 presses of 'd' at 3 px move controller 2 to 1020. For alpha, 255
     // presses of 't' bring controller 2 from 255 down to 0.
@@ -218,6 +318,10 @@
     assertFalse(Arrays.equals(boxOne, s.g.get(10, 10, 40, 40).pixels), "the box shows 2");
     press('1', 1);
     assertSame(s.control, s.activeController);
+    // Controller 1 can be edited on its own while both are on.
+    press('+', 10);
+    assertEquals(110, s.control.size);
+    assertEquals(0, s.control2.size);
     press('2', 1);
     press('3', 1);
     assertSame(s.control, s.activeController, "switching off returns editing to controller 1");
